Picking a history entry marked "Scan:" is meant to put the search back into barcode mode, but the search still goes out as a standard search unless the entry happens to match the length of the last camera scan. Separately, any successful activity result is handled as a scanner result, even one the scanner did not send. The search mode should follow real scans only.

Barcode mode is tracked through two fields, searchMode and barcodeLength. The search text watcher keeps BARCODE only while searchMode is already BARCODE and the field length equals barcodeLength; in every other case it drops to STANDARD. The camera result path sets both fields before calling setText, so a fresh scan survives the watcher. The history click handler strips the "Scan:" prefix and sets searchMode to BARCODE, but it never updates barcodeLength. The setText that follows then runs the watcher against whatever length the last camera scan left behind, or 0 if nothing was scanned this session, so the mode almost always falls back to STANDARD.

For example, after scanning "SN12345", barcodeLength is 7. Picking the history entry "Scan:ABC123" sets the field to "ABC123", which has length 6. Because 6 does not equal 7, the watcher switches the mode to STANDARD. After the fix, barcodeLength becomes 6 before setText, the lengths match, and the entry stays BARCODE. This mirrors what onActivityResult already does. A test should pin down that case, and also that editing the restored text afterwards still drops the mode to STANDARD.

The other way into BARCODE mode is onActivityResult. It accepts any RESULT_OK regardless of request code, reads "text_result" and forces BARCODE. A result from any other activity started by this fragment, or forwarded to it, would therefore overwrite the search field and set barcode mode it never earned. I restrict the handling to request code 4, the code the scanner is started with. That code is shared with the camera permission request, but permission results do not arrive through onActivityResult, so the overlap does no harm here.

I considered rebuilding the mode inside the text watcher from a stored "last scanned text" instead. That would mean changing the watcher's rule, which already works for camera scans. Setting barcodeLength at the one place that forgets it is smaller and keeps one rule for both paths. The comments in both regions describe the old behaviour and have to be rewritten to match.

@@ -252,11 +252,13 @@
                 String modelName = scanService.getModelName(getActivity(), serial);
 
                 // A "Scan:" prefix marks a history entry that came from the scanner; for example,
-                // "Scan:ABC123" becomes "ABC123" in BARCODE mode. setText below then runs the text
-                // watcher, and BARCODE stays only if barcodeLength equals the stripped length.
+                // "Scan:ABC123" becomes "ABC123" in BARCODE mode with barcodeLength 6. Setting the
+                // length before setText lets the text watcher keep BARCODE mode, just as a fresh
+                // camera scan does.
                 if (serial.contains("Scan:")) {
                     serial = serial.replace("Scan:", "");
                     searchMode = SearchMode.BARCODE;
+                    barcodeLength = serial.length();
                 }
 
                 searchInput.setText(serial);
@@ -513,10 +515,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code with RESULT_OK is taken as a scanner result. The mode and barcodeLength
-        // are set before setText, so the text watcher sees equal lengths and keeps BARCODE mode.
-        // The clear button that the watcher just showed is then hidden again.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a RESULT_OK for request code 4, the code the scanner is started with, is taken as
+        // a scanner result; other results leave the field and the mode alone. The mode and
+        // barcodeLength are set before setText, so the text watcher sees equal lengths and keeps
+        // BARCODE mode. The clear button that the watcher just showed is then hidden again.
+        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             String barcode = data.getStringExtra("text_result");
             String serialNumber = KoinJavaComponent.get(BarcodeRulesManager.class).formatBarcode(barcode);
             searchMode = SearchMode.BARCODE;
